Parsing a revoke payload turns malformed fields into wrong values instead of treating them as absent. A messageId or from that arrives as JSON null is read as the text "null", so a command is built for a message that does not exist. A groupId or userId that is not a number silently becomes "0", and a non-numeric groupId also hides a valid userId. A negative privacy value throws inside the parser and returns a half-filled command. JSON null and unreadable fields should count as missing, and a negative privacy should give no visibility.

The parser pulls everything out of the "revoke" object through the lenient opt accessors. `from` and `messageId` come from `revoke.optString(...)`. The target is picked by checking `revoke.isNull("groupId")` and then `revoke.isNull("userId")`, and the chosen one is turned into text with `String.valueOf(revoke.optLong(...))`. Privacy comes from `revoke.optInt("privacy")` and goes through `toVisibility`, which indexes `Visibility.values()` after checking only the upper bound. Each of these accessors has a blind spot that the surrounding checks do not cover.

The first is JSON null in a text field. On Android, `optString` turns `JSONObject.NULL` into its string form, which is "null", not the empty fallback. So `{"revoke":{"messageId":null}}` passes the `TextUtils.isEmpty(messageId)` guard and yields a `RevokeCommand` whose id is the four-letter word "null". The javadoc promises null for a missing messageId, and a JSON null is as missing as it gets. `from` has the same problem: a null sender becomes "null" and is handed to `setFrom`.

The second is the id conversion. `isNull` only rules out a missing key or JSON null. Any other value, including a string such as "abc" or a boolean, reaches `optLong`, which falls back to 0. With `{"groupId":"abc","userId":5}` the present code sets both to and groupId to "0", so the revoke is aimed at a group that does not exist, and the valid userId is never consulted. A userId of "abc" likewise becomes a target of "0".

The third is privacy. `toVisibility` rejects values at or above `Visibility.values().length` but not negative ones, so `"privacy":-1` throws an ArrayIndexOutOfBoundsException. That happens inside the setter chain: `setFrom`, `setTo` and `setGroupId` have already run when the argument to `setVisibility` is evaluated. The exception lands in the catch block, but `command` has already been assigned, so the method prints a stack trace and returns a command that carries sender and target but never had its visibility set. This is neither the documented null return nor a clean result.

For text fields I want a helper that checks `isNull` first and only then calls `optString`. A missing key and JSON null both give "", and real strings pass through unchanged. Using it for messageId makes the existing empty check reject the JSON null case. Using it for `from` stops the literal "null" from reaching `setFrom`. I considered comparing the result of `optString` against "null", but that would also reject a sender whose actual text is "null", so checking the JSON value itself is more honest.

For ids I want a helper that returns the id as decimal text, or "" when the key is missing, null, or not a number. `getLong` performs the same coercions as `optLong` (numbers, numeric strings, doubles truncated) but throws a JSONException where `optLong` would quietly answer 0. Catching that exception and returning "" keeps every value that parses today, so `{"groupId":12}` still gives "12" and a string "12" still gives "12". Only the garbage cases change. This needs the JSONException import. The target choice then reduces to this: take the group id if it is non-empty, otherwise the user id. That keeps the rule that a group wins over a user, and it lets an unreadable groupId fall through to the user instead of masking it.

For privacy the fix is a lower bound in `toVisibility`, so negative numbers return null just like values of 2 or more. I prefer this to reordering `fromJson` so the visibility is computed before the command exists. The mapping function should simply never throw for an int input, and once it doesn't, the half-built command can no longer escape. A non-numeric privacy still reads as 0 through `optInt` and so maps to PUBLIC. That matches the comment's stated treatment of a missing value, and I leave it alone because changing it would alter a default that callers may depend on.

Nothing about the output shape changes. The parcel layout, the constructor and the `fromJson` signature stay as they are, so the converter that calls `RevokeCommand.fromJson(jsonObject)` keeps compiling and keeps getting the same commands for well-formed payloads. What callers will notice: a messageId of JSON null now gives null where it used to give a command, a null sender now reads as "", non-numeric ids now read as absent rather than "0", and a negative privacy now gives a command with null visibility rather than a partial one after a stack trace.

The comments need to follow. The class header gets a sentence saying JSON null and unreadable fields count as missing. The `fromJson` javadoc gains the JSON null case for messageId, the `{"groupId":"abc","userId":5}` example, and the note about `from`. The `toVisibility` comment mentions negative numbers. Each helper gets a short comment explaining why it exists, since otherwise a later reader might swap it back for the plain opt call.

Tests should cover `{"messageId":null}` returning null, `{"messageId":"m","from":null}` giving from "", `{"messageId":"m","groupId":"abc","userId":5}` giving to "5" and groupId "", `{"messageId":"m","userId":"x"}` giving both empty, and `{"messageId":"m","privacy":-1}` giving a command with null visibility and no exception. They should also confirm that `{"messageId":"m","groupId":12}` and `{"messageId":"m","groupId":"12"}` still give "12" for both to and groupId, and that `{"messageId":"m","privacy":1}` still maps to PRIVATE.

@@ -1,8 +1,9 @@
 /*
  * Defines a command that revokes a message, built from the "revoke" object of incoming JSON. The
  * revoked message's id is kept in its own field, the sender and target go into the inherited from,
- * to and groupId fields, and the privacy number is mapped onto Visibility by position. Parceling
- * appends the revoke time and that id after the base fields.
+ * to and groupId fields, and the privacy number is mapped onto Visibility by position. Fields that
+ * are JSON null, and ids that cannot be read as numbers, count as missing. Parceling appends the
+ * revoke time and that id after the base fields.
  */
 package com.iqiyi.hcim.entity;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RevokeCommand extends BaseCommand implements Parcelable {
@@ -23,28 +25,24 @@
     }
 
     /**
-     * Returns null when the "revoke" object or its messageId is missing. A group target wins over
-     * a user target: {"groupId":12} sets both to and groupId to "12", {"userId":5} sets to "5" and
-     * groupId "", and with neither key both stay empty.
+     * Returns null when the "revoke" object or its messageId is missing, JSON null or empty. A
+     * group target wins over a user target: {"groupId":12} sets both to and groupId to "12",
+     * {"userId":5} sets to "5" and groupId "", and with neither key both stay empty. An id that is
+     * JSON null or cannot be read as a number counts as missing, so {"groupId":"abc","userId":5}
+     * sets to "5" and groupId "". A from that is JSON null reads as "".
      */
     public static RevokeCommand fromJson(JSONObject json) {
         RevokeCommand command = null;
         try {
             JSONObject revoke = json.optJSONObject("revoke");
             int privacy = revoke.optInt("privacy");
-            String from = revoke.optString("from");
-            String messageId = revoke.optString("messageId");
+            String from = optText(revoke, "from");
+            String messageId = optText(revoke, "messageId");
             if (TextUtils.isEmpty(messageId)) {
                 return null;
             }
-            String to = "";
-            String groupId = "";
-            if (!revoke.isNull("groupId")) {
-                groupId = String.valueOf(revoke.optLong("groupId"));
-                to = groupId;
-            } else if (!revoke.isNull("userId")) {
-                to = String.valueOf(revoke.optLong("userId"));
-            }
+            String groupId = optId(revoke, "groupId");
+            String to = TextUtils.isEmpty(groupId) ? optId(revoke, "userId") : groupId;
             command = new RevokeCommand(messageId);
             command.setFrom(from).setTo(to).setGroupId(groupId).setVisibility(toVisibility(privacy));
         } catch (Exception e) {
@@ -54,14 +52,40 @@
     }
 
     /**
-     * Maps privacy by enum position, 0 to PUBLIC and 1 to PRIVATE, and returns null for 2 or more;
-     * a missing privacy reads as 0 through optInt.
+     * Maps privacy by enum position, 0 to PUBLIC and 1 to PRIVATE, and returns null for 2 or more
+     * and for negative numbers; a missing privacy reads as 0 through optInt.
      */
     private static Visibility toVisibility(int privacy) {
-        if (privacy >= Visibility.values().length) {
+        if (privacy < 0 || privacy >= Visibility.values().length) {
             return null;
         }
         return Visibility.values()[privacy];
+    }
+
+    /**
+     * Reads a text field, treating a missing key and a JSON null alike as "" instead of the
+     * literal "null" that optString yields for JSONObject.NULL on Android.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Reads an id field as a decimal long, giving "" when the key is missing, JSON null or holds
+     * something that cannot be read as a number, rather than the "0" that optLong falls back to.
+     */
+    private static String optId(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        try {
+            return String.valueOf(json.getLong(key));
+        } catch (JSONException e) {
+            return "";
+        }
     }
 
     @Override
